The PID table shows old and new PIDs only as decimal numbers, and typing a hexadecimal value such as 0x64 into a PID cell fails with a NumberFormatException. Stream analysers and specifications often give PIDs in hex, so users must convert by hand. Let the screen that owns the table switch both PID columns to hexadecimal and back, with the table redrawing on a switch. Decimal stays the default, and negative values stay decimal. In either display, a PID entered with a 0x or 0X prefix is read as hex, and anything without it as decimal, as today.

The two PID columns have a single presentation today. For column 1 getValueAt returns property.getOldPid() and for column 2 it returns property.getNewPid(), so the table paints whatever decimal text those numbers produce. Nothing in the model lets the owning screen ask for another notation. The only switch of this sort is isColumnEditable, which governs editing and not appearance.

The writing side is just as fixed. Both PID branches of setValueAt hand the cell text to Integer.valueOf, which understands decimal only. Text such as 0x64 therefore ends in a NumberFormatException, as the comment over the old PID branch already says for non-numeric text. That matters for the display as well: if I only changed what the cells show, an editor opened on a hex cell would start with text that the model refuses to take back. Reading and writing have to move together.

I want the notation to be a property of the view and nothing more. The mapping objects keep plain numbers, and the flag is consulted only where getValueAt builds a cell value. EditProgramInfoUI collects its result through getAllPidInfos, which hands over mapping objects and not cell text, so what it gets back carries the same numbers whichever notation is on screen.

A custom cell renderer in the screen would be another way to show hex, but the cell editor would then still start from the decimal value while the cell around it reads hex, and the parsing would need work in the model regardless. The model already translates type codes into labels and back, so a second translation of the same kind belongs beside it. A boolean with a getter and a setter, shaped like setColumnEditable, suits the class better than a new constructor argument, because the user may want to flip the notation while the table is open.

For the hex form I choose a 0x prefix and at least four upper-case digits. A transport stream PID has 13 bits, so its largest value, 8191, becomes 0x1FFF and every legal PID has the same width, which keeps the column easy to scan. The prefix is what makes the text unambiguous when it comes back in through an edit.

Parsing depends on that prefix and not on the display flag. Suppose an editor is opened on 0x0064 and the display is switched to decimal before the edit is finished; a parser tied to the flag would then reject text that the model itself produced. It also means somebody working in decimal can paste a hex PID straight from another tool. The price is that an entry which used to raise an exception is now accepted in the default display too, and that is wanted.

The opposite case needs a clear rule as well. In hex display a bare 64 still means decimal sixty-four, not 0x64. Guessing the base from the mode would make the same keystrokes store different PIDs depending on a switch that the user may have forgotten, so I keep the rule uniform and state it in the comment on the parser.

Integer.decode does the hex reading, but I call it only when the text begins with 0x or 0X. Used for everything, it would treat a leading zero as octal and turn 0100 into 64, whereas Integer.valueOf gives 100 today and must go on doing so. For malformed prefixed text, such as 0x alone or 0xZZ, decode throws NumberFormatException, the same exception type that bad decimal text raises. The parse finishes before the setter runs, so a failed entry leaves the PID of that row alone.

Negative numbers need care. Formatting -1 as hex would give 0xFFFFFFFF, which decode cannot fit into an int, so the cell could not be written back. A negative value is not a real PID anyway; it is more likely a marker. I leave such values in decimal in both displays, so -1 shows as -1 and reads back as -1.

Taking a mapping with old PID 100 and new PID 256, the present lines give the numbers 100 and 256, and the same happens after the change while the flag is off. With the flag on, the cells hold the strings 0x0064 and 0x0100. Entering 0x1FF for the new PID throws from Integer.valueOf today; afterwards it stores 511, and the cell then shows 511 or 0x01FF according to the display. Entering 300 stores 300 before and after.

Switching the notation has to repaint the table, so the setter calls updateTableModel, which the class comment describes as a refresh on the Swing event thread. It does so only when the value really changes, since a full data change event makes a JTable drop its selection, and setting the same notation twice should not cost the user the selected row. The comment on getSelectedPidInf says that the first three columns return a label or a PID number; with hex display on, a PID column returns text instead, so that wording needs to widen. The warning itself still holds, because neither form can be cast to a mapping.

A test should pin down that a fresh model still returns numbers, not strings, for the PID columns. It should also check that hex display gives 0x0064 for 100 and 0x1FFF for 8191, that each displayed value including -1 can be passed back through setValueAt and leaves the same number in the mapping, that 0x64 and 0X64 both store 100 with the flag off, and that 0100 stores 100. Two rows sharing an old PID deserve a case with hex input, following the example in the comment beside the new PID branch, and a listener can confirm that only a real switch of notation produces a refresh once the event queue has run.

@@ -4,7 +4,9 @@
  * numeric type into a label and writes turn the label back into the number, so the two lookup
  * methods must stay inverse. An edit to a new PID is copied to every row that shares the same old
  * PID. Each change schedules a full table refresh on the Swing event thread. Only the New PID
- * column can be edited, and only after setColumnEditable(true).
+ * column can be edited, and only after setColumnEditable(true). The PID columns show decimal
+ * numbers unless setHexDisplay(true) is called. The mappings hold plain numbers either way, and a
+ * PID typed with a 0x prefix is accepted in both displays.
  */
 package com.cysavo.content.device.ui.model;
 
@@ -27,6 +29,13 @@
 	
 	//列是否可以编辑
 	private boolean isColumnEditable;
+	
+	/**
+	 * When true, both PID columns return text such as "0x0064" instead of the number 100. Only
+	 * getValueAt depends on this flag; setValueAt reads both forms at any time.
+	 */
+	private boolean isHexDisplay;
+	
 	public EditProgramTableInfoModel(String[] columnNames) {
 		super(columnNames,0);
 	}
@@ -47,9 +56,9 @@
             case (0):
 				return getPidTypeStr(property.getType());
             case (1):
-				return property.getOldPid();
+				return isHexDisplay ? getPidHexStr(property.getOldPid()) : property.getOldPid();
 			case (2):
-				return property.getNewPid();
+				return isHexDisplay ? getPidHexStr(property.getNewPid()) : property.getNewPid();
             default:
                 return property;
         }
@@ -66,12 +75,12 @@
 				property.setType(getPidType(str));
 				break;
 			case 1:
-				// Integer.valueOf throws NumberFormatException for non-numeric text, and the row
-				// keeps its old PID.
-				property.setOldPid(Integer.valueOf(value.toString()));
+				// parsePid throws NumberFormatException for text that is neither decimal nor
+				// 0x-prefixed hex, and the row keeps its old PID.
+				property.setOldPid(parsePid(str));
 				break;
 			case 2:
-				property.setNewPid(Integer.valueOf(value.toString()));
+				property.setNewPid(parsePid(str));
 				List<AgentPIDInfoMapping> tmpPidInfos = getAllPidInfos();
 				int size = tmpPidInfos.size();
 				// Example: rows A and B both have old PID 100, and A's new PID is set to 200. B is
@@ -122,8 +131,8 @@
 	}
 
 	/**
-	 * Pass a column other than 0, 1 or 2. Those columns return a label or a PID number, and this
-	 * cast cannot convert either one.
+	 * Pass a column other than 0, 1 or 2. Those columns return a label, a PID number or, in hex
+	 * display, a PID text, and this cast cannot convert any of them.
 	 */
 	public AgentPIDInfoMapping getSelectedPidInf(int row, int column) {
 		return (AgentPIDInfoMapping)getValueAt(row, column);
@@ -312,6 +321,49 @@
 		this.isColumnEditable = isColumnEditable;
 	}
 
+	/**
+	 * @return true if the PID columns are shown in hexadecimal
+	 */
+	public boolean isHexDisplay() {
+		return isHexDisplay;
+	}
+
+	/**
+	 * Switches both PID columns between decimal and hexadecimal. The table is refreshed only when
+	 * the value really changes, because a refresh clears the selection of a JTable.
+	 * 
+	 * @param isHexDisplay true for hexadecimal, false for decimal
+	 */
+	public void setHexDisplay(boolean isHexDisplay) {
+		if (this.isHexDisplay != isHexDisplay) {
+			this.isHexDisplay = isHexDisplay;
+			updateTableModel();
+		}
+	}
+
+	/**
+	 * Gives at least four digits, so 100 becomes "0x0064" and 8191 becomes "0x1FFF". A negative
+	 * number stays decimal, because parsePid could not read its hex form back.
+	 */
+	private String getPidHexStr(int pid) {
+		if (pid < 0) {
+			return String.valueOf(pid);
+		}
+		return String.format("0x%04X", pid);
+	}
+
+	/**
+	 * Text starting with 0x or 0X is hexadecimal and all other text is decimal, whatever the
+	 * display is set to. Integer.decode is kept to prefixed text, since it would read "0100" as
+	 * octal.
+	 */
+	private Integer parsePid(String pidStr) {
+		if (pidStr.startsWith("0x") || pidStr.startsWith("0X")) {
+			return Integer.decode(pidStr);
+		}
+		return Integer.valueOf(pidStr);
+	}
+
 
 
 }
